A standings row only records the rank it was given. Nothing in the row type says how rows compare in a league table. Any code that builds or merges a table from raw counts has to invent its own sort and renumbering, and two such places could easily disagree.

The row type should define the table order itself: more points first, then goal difference, then wins, then team name. It should also offer a way to sort a list of rows and assign ranks, with level rows sharing a rank. The input list and all existing row behaviour must stay unchanged.

Today the class is a plain value holder. The constructor stores ten fields as given, and `equals`, `hashCode` and `toString` treat every field alike. `rank` is just another int the caller supplies. The class has no notion that one row should sit above another. So whoever receives rows whose rank is missing, stale or computed elsewhere has no shared rule to restore a correct table. The loader builds rows with a rank it already has in hand. The renderer reads `standRow.rank` to pick a highlight colour for the top four, so a wrong rank shows directly on screen.

The gap is the ordering rule, and it belongs next to the fields it reads. I want a public comparator on the row type. It orders by `points` descending, then `goalDiff` descending, then `wins` descending, and finally `team` alphabetically, ignoring case, so the order is total and stable. I deliberately leave `rank`, `played`, `draws`, `losses`, `logo` and `note` out of it. Rank is the output of ordering, not an input. The other fields do not decide placement under the usual tiebreak chain. The comparator has to tolerate a null team. `logo` is documented as nullable, and I cannot be sure every source fills `team`, so null team names sort after named ones rather than throwing.

I could make the class implement `Comparable` instead. But natural ordering would then disagree with `equals`, which compares every field including `note` and `logo`. Two distinct rows would compare as zero, which quietly breaks sorted sets and maps. A named comparator constant avoids that and leaves `equals` and `hashCode` untouched. That matters because the class comments insist those two stay in step.

On top of the comparator I add a static helper that takes a list of rows and returns a new list. It copies the input, sorts the copy with the comparator, and assigns ranks from 1. Rows that are level on points, goal difference and wins share the rank of the first of them, and the next distinct row takes its position number. This is standard competition ranking, so three rows give 1, 2, 2 or 1, 1, 3, never 1, 1, 2. Team name only breaks the display order and never splits a shared rank. The input list is not sorted in place, so a caller holding the original order keeps it.

Rows are immutable, so renumbering needs a way to get a row with a different rank. I add `withRank`, which builds a new `StandRow` with every other field copied. It returns `this` when the rank already matches, so an already-correct table costs no allocations. Because the copy goes through the existing constructor, `equals`, `hashCode` and `toString` keep working on the results exactly as before.

Here is an example with three rows: "Bravo" with 10 points, goal difference 5 and 3 wins, "alpha" with 10, 5 and 3, and "Charlie" with 12, 1 and 4. Today they keep whatever ranks they were built with, and nothing can reorder them consistently. With the helper, Charlie comes first with rank 1 on more points. "alpha" and "Bravo" follow with rank 2 each, in that order, because the case-insensitive name comparison puts "alpha" before "Bravo". A fourth row below them would get rank 4. A row with 10 points but goal difference 6 would instead sit between Charlie and the pair, at rank 2, and push them to 3. The renderer's `rank <= 4` check keeps working on these ranks unchanged.

Nothing existing changes. The constructor signature, the public fields, the ten-argument call in the loader and every field read in the renderer behave as today. The header comment lists what the class provides, so I extend it to mention the ordering and the ranking helper. Otherwise it would understate the class. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported alongside the existing Kotlin intrinsic.

A test should pin down several things. The comparator's full tiebreak chain, each key deciding only when the earlier ones are equal. A null team sorting last without an exception. Shared ranks with skipping, such as 1, 2, 2, 4. The input list left in its original order. `withRank` returning the same instance when the rank already matches and an otherwise `equals`-identical row when it does not. An empty input should give an empty result.

@@ -1,9 +1,14 @@
 /*
  * Immutable standings entry holding rank, team, logo, match counts, goal difference, points and a
- * note. It provides value equality, hashing and a short toString.
+ * note. It provides value equality, hashing and a short toString, plus the league-table ordering
+ * and a helper that sorts rows and assigns their ranks.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandRow {
@@ -24,6 +29,23 @@
     public final int points;
     public final String note;
 
+    /**
+     * League-table order: more points first, then better goal difference, then more wins, then team
+     * name ignoring case (null names last). Rank and the remaining fields play no part.
+     */
+    public static final Comparator<StandRow> TABLE_ORDER = (a, b) -> {
+        if (a.points != b.points) {
+            return Integer.compare(b.points, a.points);
+        }
+        if (a.goalDiff != b.goalDiff) {
+            return Integer.compare(b.goalDiff, a.goalDiff);
+        }
+        if (a.wins != b.wins) {
+            return Integer.compare(b.wins, a.wins);
+        }
+        return compareTeams(a.team, b.team);
+    };
+
     public StandRow(int rank, String team, String logo, int played, int wins, int draws, int losses, int goalDiff, int points, String note) {
         this.rank = rank;
         this.team = team;
@@ -35,6 +57,45 @@
         this.goalDiff = goalDiff;
         this.points = points;
         this.note = note;
+    }
+
+    /**
+     * Returns a row equal to this one except for its rank, or this row when the rank already matches.
+     */
+    public final StandRow withRank(int newRank) {
+        if (newRank == this.rank) {
+            return this;
+        }
+        return new StandRow(newRank, this.team, this.logo, this.played, this.wins, this.draws, this.losses, this.goalDiff, this.points, this.note);
+    }
+
+    /**
+     * Sorts a copy of the rows by TABLE_ORDER and ranks them from 1. Rows level on points, goal
+     * difference and wins share the rank of the first of them, and the next rank skips (1, 2, 2, 4).
+     * The input list is left untouched.
+     */
+    public static List<StandRow> ranked(List<StandRow> rows) {
+        List<StandRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, TABLE_ORDER);
+        List<StandRow> result = new ArrayList<>(sorted.size());
+        int currentRank = 0;
+        StandRow previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            StandRow row = sorted.get(i);
+            if (previous == null || previous.points != row.points || previous.goalDiff != row.goalDiff || previous.wins != row.wins) {
+                currentRank = i + 1;
+            }
+            result.add(row.withRank(currentRank));
+            previous = row;
+        }
+        return result;
+    }
+
+    private static int compareTeams(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public final boolean equals(Object obj) {
